On the change-password screen, each of the three password rows (old, new, confirm) takes clicks but does nothing with them. Tapping the row's label or padding, rather than the small text box inside it, leaves the user with no cursor and no keyboard. Tapping anywhere on a row should start typing in that row's field, with the keyboard shown. Save and Cancel should behave as they do now.

The activity registers itself as the click listener on `ll_password_old`, `ll_password_new` and `ll_password_new_again`, as well as on the save and cancel rows. In `onClick`, though, the switch has cases only for `R.id.ll_me_save` and `R.id.ll_me_cancel`, and the comment above it says the three password rows "match no case and do nothing". So the rows look and feel tappable, and the click is consumed, but the tap is thrown away. The EditText only gets focus if the user hits the text box itself. On a row with a label beside or above it, that is a small target.

The fix is to give each of the three rows its own case and send the tap to the matching EditText. For a row to act like one big input, that EditText needs three things: it must take focus, put the cursor after whatever is already typed, and get the soft keyboard shown. I put those steps in one small private helper that takes the EditText. Otherwise the three cases would each repeat the same four lines. I considered taking the listeners off the rows instead, but that wouldn't give a larger tap target. Moving the listeners onto the EditTexts wouldn't either, because those already handle their own touches. Since `onCreate` already wires the rows to `this`, the switch is the natural place for the behaviour. `onCreate` itself doesn't need to change.

For the keyboard I use `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT`, even though a tap is a direct user request. `SHOW_FORCED` would keep the keyboard up after the user leaves the field. The service lookup can in principle return null, so I guard the call, and in that case the field still gets focus. The helper calls `setSelection(editText.getText().length())` so the cursor lands at the end. Without it, a user who goes back to fix a half-typed password could end up inserting characters at the start. These need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are in the Android framework the file already builds against.

Some examples. Today, tapping the "new password" row outside its box while the old-password field has focus leaves focus on the old field, so the next keystrokes go there. With the change, the same tap moves focus to `edt_password_new` with the cursor at its end and raises the keyboard. Tapping the confirm row after typing "abc" into it puts the cursor after the "c", so further typing appends. Save still runs `onSave` and Cancel still calls `finish()`. Their cases are unchanged, only now they sit after the three new ones, and the validation and request logic is untouched. The comment above the switch becomes false, so I rewrite it to describe the new row behaviour.

An instrumentation test should tap each row outside its EditText and check that the matching field `hasFocus()` and that its selection sits at the text length. It should also confirm that tapping Save with empty fields still shows the "fields" toast and sends no request.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -90,15 +92,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save and cancel rows act. Clicks on the three password rows match no case and
-        // do nothing.
+        // Each password row moves focus to its own field and opens the keyboard, so a tap anywhere
+        // on the row starts typing. The save and cancel rows act as before.
         switch (v.getId()) {
+            case R.id.ll_password_old:
+                focusField(edt_password_old);
+                break;
+            case R.id.ll_password_new:
+                focusField(edt_password_new);
+                break;
+            case R.id.ll_password_new_again:
+                focusField(edt_password_new_again);
+                break;
             case R.id.ll_me_save:
                 onSave();
                 break;
             case R.id.ll_me_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Gives the field focus, puts the cursor after any text already typed and asks the system to
+     * show the soft keyboard for it.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
